Once the server has sent its last notifications, scrolling to the end of the list keeps requesting further pages and showing the loading footer. Each request comes back empty, until the offset cap is reached. The list should stop asking for more once a page arrives shorter than the page size.

Every successful response in onTaskRequestSuccess is written to the store and the list is rebuilt. Then isRequest is cleared, and that is the only flag the scroll listener checks before asking for more. In onScroll, the condition `!isRequest`, a non-zero totalItemCount, `offset <= 100` and the second-to-last-item position together decide whether to show load_more_message, add limit to offset and call getUserNotification. Nothing records that the server has run out of data. If a user has 25 notifications, the first page brings 20 and the page at offset 20 brings 5. Every later scroll to the end then sends requests at offsets 40, 60, 80, 100 and 120. Each one flashes the footer and inserts an empty page, only because the scroll position still matches.

The file already declares an `isToLoadMore` field that is never used. That makes it the natural place to hold "the server may have more". I set it from the raw size of each successful page: it is true when notificationArray.length() is at least limit, and false otherwise. I use the JSON array length rather than the parsed list size, because the parser could probably drop entries, and that should not end paging early. The scroll listener then requires both `!isRequest` and `isToLoadMore`. The existing offset cap of 100 stays as a second limit. I could check in onScroll whether totalItemCount grew, but that count includes the header rows from sortingListForEnableHeader. So the page length is the more direct signal.

The field starts false. That is harmless, because isRequest also starts true and blocks scrolling until the first response sets both. The failure callbacks leave isToLoadMore alone. A failed scroll-triggered request only ever went out while it was true, so retrying the same page after the offset steps back still works. The JSONException path also leaves it unchanged. If a total is an exact multiple of limit, for example 40, one extra request at offset 40 comes back empty and then paging stops. That cost is acceptable.

A test should pin down this sequence: a full page followed by a page of 5 items, after which further scroll events at the end send no request. A full page at every step should still page up to offset 120, as it does now. The comment above the scroll condition needs to mention the new requirement.

@@ -282,6 +282,11 @@
             //3. update UI
             reloadUpdateData();
 
+            // A page shorter than limit means the server has nothing after it, so scrolling stops
+            // requesting further pages. The raw array length is used so that entries the parser
+            // skips cannot end paging early.
+            isToLoadMore = notificationArray.length() >= limit;
+
             // Cleared only after the store write and the reload, so a scroll during that work
             // cannot start another page.
             isRequest = false;
@@ -348,10 +353,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if (!isRequest) {
+            // No request goes out while one is running, or once the last response was shorter than
+            // a full page, because then the server has no more notifications to send.
+            if (!isRequest && isToLoadMore) {
                 // Same trigger as in the activity list: it fires when the second-to-last item is
                 // the last one visible, and only while offset is at most 100, so the last page is
-                // requested at 120.
+                // requested at 120 at the latest.
                 if(totalItemCount != 0 && offset <= 100 && firstVisibleItem + visibleItemCount == totalItemCount - 1){
                     load_more_message.setVisibility(View.VISIBLE);
                     // Advanced first, so the request carries the offset of the next page.
